Photos whose EXIF orientation is one of the mirrored ones are reported as having no rotation, exactly like an upright photo. Nothing here tells a caller that a flip is needed, or that a transposed photo also needs a quarter turn, so such pictures can only be shown the wrong way round and sized with width and height exchanged. Callers should be able to ask for the rotation of mirrored photos too, and to find out whether a photo is mirrored. Callers that do not ask must keep getting the results they get today.

EXIF orientation has eight defined values. Four are plain rotations, counting the upright one, and the other four contain a mirror image. exifToDegrees deals with the plain ones and lets everything else fall into its default branch, whose comment says outright that the mirrored values and a missing tag map to 0. That is a consistent answer, but it merges two different situations: a photo that needs nothing done and a photo that needs a flip, possibly with a turn on top.

The loss happens at the conversion from orientation to degrees. getExifRotation reads the tag, converts it and returns only an int of degrees, so once it returns, the caller has no trace of the original value. A degree count cannot express a reflection anyway, so no choice of number in the existing method would be enough. Two pieces of information are needed, the angle and whether there is a flip, and they have to agree on which is applied first.

The tempting shortcut is to add the mirrored cases to the existing switch, so that ORIENTATION_TRANSPOSE gives 270 and so on. I decide against it. The decoder in this program takes the result of getExifRotation and passes it to getImageSize as the rotation. If the one-argument method starts returning 270 for a transposed photo, that decoder probably rotates the pixels without flipping them, and the picture goes from one wrong appearance to another. A flipped-vertical photo would likewise be turned by 180 degrees and still read backwards. The new angles are only right for someone who also applies the flip, so they have to be requested.

That leads to an opt-in flag. exifToDegrees and getExifRotation each get a second form with a boolean includeMirrored, and the one-argument getExifRotation simply passes false. With false, the two-argument exifToDegrees goes straight to the existing switch, so the old path gives the same degrees for every orientation value. The flip itself is answered by isMirrored for a raw orientation value and by isExifMirrored for a buffer, matching the way the rotation is already offered in both forms.

I also consider returning an android Matrix with flip and rotation already combined. It would hide the ordering question, but getImageSize wants a number of degrees, so a caller would still need the angle separately. Staying with an int and a boolean fits what this class hands out and leaves the drawing to the decoder. The price is that the order must be documented, so I put it in the comment beside the angles, where a reader is most likely to doubt them.

The order I fix is horizontal flip first, then clockwise rotation. Under that order ORIENTATION_FLIP_HORIZONTAL is the flip alone at 0 degrees, ORIENTATION_FLIP_VERTICAL is the flip plus 180, ORIENTATION_TRANSVERSE is the flip plus 90 and ORIENTATION_TRANSPOSE is the flip plus 270. Applying the rotation first would exchange 90 and 270 for the last two while leaving the other two alone, which is the kind of mistake that survives a casual check with a single sample image.

A tiny picture confirms the quarter turns. Take one row holding A then B. Transposing it must give a column with A on top and B below. Flipping the row gives B then A, and a clockwise turn of 270 degrees brings the right end to the top, so A is on top, as required. For the transverse case the same flipped row turned by 90 degrees brings its left end to the top, giving B above A, which is the reflection across the other diagonal. So 270 and 90 are the right way round.

In terms of results, a buffer tagged ORIENTATION_TRANSPOSE gives 0 from getExifRotation today and still gives 0 from the same call afterwards. Asked with true, it gives 270, and isExifMirrored gives true. Suppose the stored size is 4000 by 3000: passing 0 to getImageSize keeps 4000 by 3000, while passing 270 leads to 3000 by 4000, which is the size the upright picture really has. A buffer tagged ORIENTATION_ROTATE_90 gives 90 with either value of the flag, and isExifMirrored gives false for it.

getImageSize needs no new logic, because it already takes its rotation from the caller and hands it to getRotatedSize. What it does need is a clearer comment, since the choice of rotation now matters: somebody who handles mirrored photos but passes the one-argument result would flip the pixels correctly and still reserve the wrong box for them. The header comment has to mention the mirror query as well, because it describes what the helpers return when the EXIF data cannot be read.

Failure should look the way it does for rotation. When getExif returns null, getExifRotation returns 0, and the equivalent answer for the mirror question is false, meaning that the picture is drawn as stored. An exception while reading the tag is printed and also ends in false. A missing tag falls back to ORIENTATION_NORMAL, which is not mirrored. The undefined value 0 and anything out of range reach the default branches, so they come out as 0 degrees and not mirrored even when the flag is true.

The wrap into 0 to 359 stays behind the conversion in getExifRotation. All of the new angles are already inside that range, so 270 comes out as 270, and I see no reason to treat the mirrored path separately. One cost to accept is that asking for both rotation and mirroring parses the EXIF data twice. A caller that already holds the raw orientation value can use the two int-based methods and avoid that.

Tests should cover all eight orientation values, each with the flag off and on, together with the mirror answer, and should state that the result with the flag off equals the one-argument result. The two-letter row above makes a good pixel test for the 90 and 270 cases, because it fails if they are swapped. The decoder still has to adopt the new calls before mirrored photos appear correctly on screen, and that belongs in a separate step once its drawing code has been checked for the flip-then-rotate order.

@@ -3,7 +3,9 @@
  * rewinds the buffer, tries the EXIF size tags, and falls back to decoding bounds through
  * BitmapSizeUtil; for 90 or 270 degrees it swaps width and height. Every EXIF read goes through
  * getExif, which turns the remaining bytes into a stream and returns null on any exception, so the
- * size and rotation helpers then return zeros.
+ * size and rotation helpers then return zeros and isExifMirrored returns false. Mirrored
+ * orientations count as 0 degrees unless the caller asks for their rotation too; that rotation is
+ * only correct together with the flip reported by isExifMirrored.
  */
 package unnamed;
 
@@ -47,9 +49,46 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             // Every other orientation value, including the mirrored ones and a missing tag, maps
-            // to 0.
+            // to 0. exifToDegrees(int, boolean) can report the rotation of the mirrored ones.
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * 将Exif方向值转换为角度，includeMirrored为true时镜像方向也返回对应的旋转角度
+     */
+    public static int exifToDegrees(int exifOrientation, boolean includeMirrored) {
+        if (includeMirrored) {
+            // A mirrored orientation is a horizontal flip followed by a clockwise rotation. These
+            // degrees hold only for that order; rotating first would exchange 90 and 270.
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 270;
+                // ORIENTATION_FLIP_HORIZONTAL needs the flip alone and stays at 0 degrees.
+                default:
+                    break;
+            }
+        }
+        return exifToDegrees(exifOrientation);
+    }
+
+    /**
+     * 判断Exif方向值是否包含镜像翻转
+     */
+    public static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -125,6 +164,13 @@
      * 从图片字节数组中提取EXIF旋转信息
      */
     public static int getExifRotation(ByteBuffer rotateBuf) {
+        return getExifRotation(rotateBuf, false);
+    }
+
+    /**
+     * 从图片字节数组中提取EXIF旋转信息，includeMirrored为true时需配合isExifMirrored先翻转再旋转
+     */
+    public static int getExifRotation(ByteBuffer rotateBuf, boolean includeMirrored) {
         ExifInterface exif = getExif(rotateBuf);
         if(exif == null){
             return 0;
@@ -138,7 +184,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             // 转换为角度
-            rotateDegrees = exifToDegrees(orientation);
+            rotateDegrees = exifToDegrees(orientation, includeMirrored);
             // Keeps the result in 0 to 359; for example, -90 becomes (-90 + 360) % 360 = 270. The
             // values from exifToDegrees already fall in this range and pass through unchanged.
             rotateDegrees = (rotateDegrees % 360 + 360) % 360;
@@ -147,6 +193,25 @@
         }
 
         return rotateDegrees;
+    }
+
+    /**
+     * 从图片字节数组中提取EXIF镜像信息，返回true时需先水平翻转再旋转
+     */
+    public static boolean isExifMirrored(ByteBuffer rotateBuf) {
+        ExifInterface exif = getExif(rotateBuf);
+        if(exif == null){
+            return false;
+        }
+        try {
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return isMirrored(orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -158,7 +223,9 @@
         int[] exifSize = getExifSize(rotateBuf);
         int width = exifSize[0];
         int height = exifSize[1];
-        // The rotation comes from the caller and is not read from the buffer here.
+        // The rotation comes from the caller and is not read from the buffer here. Only 90 or 270
+        // swap width and height, so a caller that handles mirrored images has to pass the result of
+        // getExifRotation(rotateBuf, true) to get the upright size of a transposed one.
         if (width > 0 && height > 0) {
             imageSize = getRotatedSize(width, height, imageRotation);
         }else {
